Charts that span several sessions draw the same thin light grey line at every day's opening, so nothing shows where one trading week ends and the next begins. Reading a two- or three-week chart means counting lines or going by the axis labels. Please make the opening of each week's Monday session stand out from the other openings, on every subplot and without charts having to ask for it. Saturdays and Sundays have no session, so they should no longer get an opening line at all. Tuesday to Friday lines should look as they do now.

The loop in markSegmentBeginnings goes from the day of the lower axis bound to the day of the upper one, inclusive, and builds one Marker per calendar day at that day's first millisecond plus the opening offset. Every marker gets the same light grey paint and the same stroke of width 1.0, whatever day it falls on. The lines therefore separate sessions, but they say nothing about weeks, and a chart covering more than a few days turns into a row of identical stripes.

The loop also makes no distinction for weekends. A Saturday and a Sunday inside the range each get a marker, although the timeline on the axis is meant to leave those days out. With such a timeline an excluded moment is probably drawn at the next included one, so the weekend lines most likely land on top of Monday's. That is hard to notice while all lines look alike, but once Monday's line carries a meaning I don't want two unrelated lines sharing its position. So the two parts of the request belong together: the loop needs to know the weekday, and with that it can both skip the weekend and single out Monday.

Take an axis running from a Thursday to the following Tuesday with a 09:30 opening. Today the loop visits six days and adds six markers to each subplot, each 34,200,000 ms after midnight, all light grey and 1.0 wide. With the new code it still visits six days but adds four markers: Thursday, Friday and Tuesday in light grey at width 1.0, and Monday in plain grey at width 2.0. The positions of those four are unchanged, since the value handed to the marker is still the first millisecond plus the offset.

For the weekday I go through java.util.Calendar, set from the day's first millisecond. The existing code already turns the axis bounds into Day objects through Date with no explicit zone, and Calendar.getInstance also uses the default zone, so both should agree on which day it is. Counting days from the start of the range would be an alternative, but it would still need the weekday of the first day, so it saves nothing.

I considered offering the emphasis as an extra argument or a hook that a chart can override. TradeChart is the chart I know to call this method, and it calls it with only the plot, so an opt-in would leave that chart exactly as it is until somebody changes it too. The request is for the lines to carry the distinction by default, so the signature stays and the behaviour moves inside. The paints and strokes become private constants next to the title font, which keeps the two styles side by side and easy to adjust.

A range that begins in the middle of a week starts with ordinary lines and gets its first heavy one at the next Monday. I don't promote the first visible day, because it is not the start of a week. If a Monday is a holiday, the heavy line still goes on that Monday rather than moving to Tuesday. The base timeline is described as Monday to Friday, so the empty day probably keeps its room on the axis and the line still marks the week boundary correctly. A chart of one Monday alone shows a single heavy line, and a range made up only of a weekend shows none.

The markers are still shared: one instance per day is added to every subplot, so price and volume plots agree on both position and style. Since the class comment and the method comment both speak of a line for each day, they need to say weekday and mention the Monday style, or they would be wrong.

A test should build a combined plot with two subplots and a fixed axis range from a Thursday to the next Tuesday, then check that each subplot has four markers, that none falls on the weekend, and that only Monday's has the grey paint and the wider stroke. A second case with a Tuesday to Friday range should give four light grey lines and no heavy one, which pins down that ordinary openings keep their look.

@@ -4,7 +4,8 @@
  * set and then in a zoomable Swing ChartPanel. The renderer factories share one per-chart colour
  * list, so skipDataSet calls must come before createLineRenderer or createHighLowRenderer to take
  * effect. The timeline and marker helpers use the data set's start and end times to keep only each
- * weekday's trading window on the axis and to draw a line where each day's session opens.
+ * weekday's trading window on the axis and to draw a line where each weekday's session opens, with
+ * a heavier line on Mondays so that the weeks can be told apart.
  */
 package com.brirador.neuron.gui.charts;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,13 @@
      */
     private static Color backgroundColor = UIManager.getColor("control");
     private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
+    /**
+     * Line styles for the session openings. Monday's line is darker and wider than the others.
+     */
+    private static final Color SESSION_COLOR = Color.LIGHT_GRAY;
+    private static final Color WEEK_START_COLOR = Color.GRAY;
+    private static final BasicStroke SESSION_STROKE = new BasicStroke(1.0F);
+    private static final BasicStroke WEEK_START_STROKE = new BasicStroke(2.0F);
     /**
      * Series colours by data set index. This is an instance field because skipDataSet nulls
      * entries and setRendererColors packs the rest down, so changes affect only this chart.
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Walks every calendar day between the axis bounds, inclusive, and adds a light grey line at
-     * that day's opening time to each subplot. The axis range must already exist, so this is
+     * Walks every calendar day between the axis bounds, inclusive, and adds a line at the opening
+     * time of each weekday to each subplot. The line is light grey, or heavier and darker on
+     * Mondays. Saturdays and Sundays get no line. The axis range must already exist, so this is
      * called after the plots are built.
      */
     protected void markSegmentBeginnings(CombinedDomainXYPlot plot) {
@@ -178,14 +188,32 @@
         long start = (data.startTime.getHours() * 60 + data.startTime.getMinutes()) * 60 * 1000;
         List subPlots = plot.getSubplots();
         while (lower.compareTo(upper) <= 0) {
-            // A single marker instance is added to every subplot for the same day.
-            Marker marker = new Marker(lower.getFirstMillisecond() + start, Color.LIGHT_GRAY,
-                    new BasicStroke(1.0F), Color.LIGHT_GRAY, 1.0F);
-            for (int i = 0; i < subPlots.size(); i++) {
-                ((XYPlot) subPlots.get(i)).addDomainMarker(marker);
+            int dayOfWeek = getDayOfWeek(lower);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                // A single marker instance is added to every subplot for the same day.
+                Marker marker = createSessionMarker(lower.getFirstMillisecond() + start,
+                        dayOfWeek == Calendar.MONDAY);
+                for (int i = 0; i < subPlots.size(); i++) {
+                    ((XYPlot) subPlots.get(i)).addDomainMarker(marker);
+                }
             }
 
             lower = (Day) lower.next();
         }
     }
+
+    /**
+     * Day of the week as one of the Calendar constants, in the default time zone.
+     */
+    private int getDayOfWeek(Day day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(day.getFirstMillisecond()));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Marker createSessionMarker(long opening, boolean weekStart) {
+        Color color = weekStart ? WEEK_START_COLOR : SESSION_COLOR;
+        BasicStroke stroke = weekStart ? WEEK_START_STROKE : SESSION_STROKE;
+        return new Marker(opening, color, stroke, color, 1.0F);
+    }
 }
